The flash card row always shows every card in its list, so a learner with many materials has to scroll through all of them to find one. The screen that hosts the row should be able to narrow it by a piece of text, matched without regard to case against a card's game name, material title or Hindi description. Clearing the text brings the whole list back. The add card must stay last and keep working however narrow the row is, and the screen should learn how many cards matched. Rows that are never narrowed must behave exactly as today.

Today the adapter has one list, `flashCardList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the item at `position` from it, and the click listener compares `position + 1` with its size to decide whether the add card was tapped. There is no way to show a subset, so with a long list the learner can only scroll.

A host could try to narrow the row by removing items from its own list, since the adapter keeps the reference it was given. That makes the host keep a second copy, restore it later and remember to leave the add card at the end. The rule that the last item is the add card lives in this adapter, so the narrowing belongs here too, where that rule can be kept in one place.

I keep `flashCardList` as the full list and add a second reference, `shownCards`, for what the row displays. While no filter is set, `shownCards` is the very same object as `flashCardList`, not a copy. This matters because the adapter holds the list by reference, and a host probably adds materials to it and then notifies the adapter. A copy taken in the constructor would silently stop showing such additions.

The new method, `filterCards`, trims the text and lower-cases it, then builds a fresh list of matching cards in their present order. The last item goes in without being tested. A null or blank text points `shownCards` back at the full list. The method finishes with `notifyDataSetChanged`, which is coarse, but a new search text can change any position, and working out individual moves would cost more code than a short horizontal row justifies.

Take a list of "Animals", "Birds" and an add card. At present the item count is 3 whatever the learner is looking for. With `filterCards("bir")` the row holds "Birds" and the add card, the item count becomes 2 and the method returns 1. Calling it with " BIRDS " gives the same result, because spaces at the ends and letter case are ignored. Calling it with an empty string brings back all three and returns 2.

The click listener is where a careless version would go wrong. In that narrowed row the add card sits at position 1. If the listener still compared against the full list, `position + 1` would be 2 against a size of 3, and the add card would be handled as an ordinary card. The comparison therefore has to use the list that the position came from.

Reading `shownCards` afresh inside `onClick` would nearly do, but it leaves a small gap. Between a call to `filterCards` and the next layout pass, a holder on screen still carries its old position while the field already refers to another list, so an ordinary card could momentarily look like the last one. I capture the list in a final local, `boundCards`, at bind time and let the listener use that. Each filter call builds a new list and never alters an earlier one, so a captured filtered list always agrees with its position. Without a filter the captured reference is the full list, whose size is still read at click time as before.

The offline message needs the opposite treatment. Its condition is `size==1` with no connection, meaning that the learner has nothing but the add card. If that kept using the size of the shown list, a search that finds nothing would also leave a single card, and an offline learner with plenty of materials would be told to connect in order to load them. I make this check use `flashCardList.size()` instead. For the three-item list filtered by "xyz", the row shows only the add card and the method returns 0, yet the full size is 3, so a tap on the add card opens the store as it does in the full row.

Matching looks at the game name, the material title and the Hindi description, since those are what a learner would recognise a card by. `onBindViewHolder` already takes the name and the Hindi text from the item. Material may be absent, so such a card can match only by its game name, and a missing string simply does not match. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and would miss plain matches. Hindi text has no letter case and passes through unchanged.

One limit is worth stating in the method's comment. A filtered row is built at the moment of the call, so if the host changes its list while a filter is set, it has to call `filterCards` again for the change to appear. I considered storing the text and refiltering on every count or bind, but a list that shifts between `getItemCount` and a bind is exactly what a RecyclerView does not tolerate. An explicit second call is predictable and cheap. The comments on the list field and the offline check also have to change, because both describe a single list.

The return value leaves out the add card, so a host can show a "nothing found" hint when it is 0 without knowing about that special item. For an empty list there is no last item to keep, the loop does nothing, and the subtraction would give -1, which is why the result is held at zero or above.

Tests should pin down that a filter keeps order and leaves the add card last, that case and outer spaces make no difference, and that a card without material is matched by name without failing. They should also check that blank and null text restore the caller's own list, including items added to it afterwards. The two click cases deserve their own checks: the add card in a narrowed row still opens the store, and it does so offline when other cards are merely hidden. These probably need an Android test environment, because the click path uses a context.

@@ -4,7 +4,8 @@
  * card: it logs analytics and opens the store, or shows an offline message when it is the only
  * card. A tap on any other card logs the cleaned material title and opens FlashCardActivity with
  * that material if the user is logged in, and shows the login dialog otherwise. The analytics
- * instance is set when a holder is created, before any click can reach it.
+ * instance is set when a holder is created, before any click can reach it. The row can be narrowed
+ * to the cards that match a text, and the add card stays last in it.
  */
 package com.norleto.dictionary.adapters;
 
@@ -34,6 +35,7 @@
 import com.norleto.dictionary.datamodel.LearningGamesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlashHorizontalAdapter extends RecyclerView.Adapter<FlashHorizontalAdapter.MyViewHolder>  {
     private static final String TAG = FlashHorizontalAdapter.class.getSimpleName();
@@ -42,9 +44,14 @@
      */
     public  Resources res;
     /**
-     * Held by reference, and its size is read again at click time to find the last card.
+     * The full list, held by reference and never changed here. Its last item is the add card.
      */
     private ArrayList<LearningGamesData> flashCardList;
+    /**
+     * The cards on show. This is flashCardList itself while no filter is set, so that the caller's
+     * changes to it come through, and a separate list built by filterCards otherwise.
+     */
+    private ArrayList<LearningGamesData> shownCards;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
 
@@ -68,8 +75,51 @@
 
     public FlashHorizontalAdapter(Context applicationContext, ArrayList<LearningGamesData> flashCardList) {
         this.flashCardList=flashCardList;
+        this.shownCards=flashCardList;
         this.context=applicationContext;
         res=applicationContext.getResources();
+    }
+
+    /**
+     * Shows only the cards whose game name, material title or Hindi description contains the text,
+     * ignoring case and spaces around it. A null or blank text shows the whole list again. The add
+     * card stays last whatever the text is. If the list changes while a filter is set, call this
+     * again to bring the row up to date.
+     *
+     * @return the number of cards that match, not counting the add card
+     */
+    public int filterCards(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCards = flashCardList;
+        } else {
+            // Always a new list, since bound cards may still refer to the previous one.
+            ArrayList<LearningGamesData> matches = new ArrayList<>();
+            int lastIndex = flashCardList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                LearningGamesData card = flashCardList.get(i);
+                if (i == lastIndex || matchesText(card, wanted)) {
+                    matches.add(card);
+                }
+            }
+            shownCards = matches;
+        }
+        notifyDataSetChanged();
+        return Math.max(shownCards.size() - 1, 0);
+    }
+
+    private boolean matchesText(LearningGamesData card, String wanted) {
+        if (containsText(card.getGameName(), wanted)) {
+            return true;
+        }
+        // A card without material can match by its game name only.
+        return card.getMaterial() != null
+                && (containsText(card.getMaterial().getTitle(), wanted)
+                || containsText(card.getMaterial().getDescription_hindi(), wanted));
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -87,12 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return flashCardList.size();
+        return shownCards.size();
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final LearningGamesData learningGamesData=flashCardList.get(position);
+        // Kept for the click listener, so that position is always compared with the list it
+        // belongs to, even if the filter changes before the next bind.
+        final ArrayList<LearningGamesData> boundCards=shownCards;
+        final LearningGamesData learningGamesData=boundCards.get(position);
         // From Lollipop on the non-deprecated setBackground is used, and older versions fall back
         // to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -118,16 +171,17 @@
             public void onClick(View v) {
                 // With five items, only position 4 meets position + 1 == size and counts as the
                 // add card.
-                int size = flashCardList.size();
+                int size = boundCards.size();
                 // the last item opens the store to add more flash cards
                 if (position + 1 == size) {
                     AnalyticsManager.sendAnalyticsEvent(context, "Practise", "Click", "Plus Flash");
                     Bundle bundle1 = new Bundle();
                     mFirebaseAnalytics.logEvent("word_bank_add",bundle1);
 
-                    // The offline message appears only when the add card is the sole item, and
-                    // with other items present the store opens even without a connection.
-                    if(size==1&&!DictCommon.isConnected(context)) {
+                    // The offline message appears only when the add card is the sole item of the
+                    // full list. With other items present, even ones hidden by a filter, the store
+                    // opens without a connection too.
+                    if(flashCardList.size()==1&&!DictCommon.isConnected(context)) {
                         DictCommon.showMessageDialog(context,"Please connect to internet to load Flash Card");
                     } else {
                         Intent intent = new Intent(context, StorePreviewActivity.class);
